Tidy up how the similar-series module reports its results. The offline case and the empty-body case each spell out the same failure call with a status's code and message. The success path also reads the response body twice and needs a non-null assertion. Each of these should be expressed once, so the two failure reports cannot drift apart. Listeners must receive exactly what they receive today.

There are two places where this module itself decides that a fetch has failed: an empty body in `onSuccess`, and the `else` branch that reports `CONNECTION_OFF`. Both unpack an `HTTPStatus` value into its `code` and `message` and pass the pair to `listener.onSimilarSeriesAPIFailure`. The status name is therefore written twice per call, and nothing stops someone from pairing the code of one status with the message of another. The success branch has a smaller awkwardness: it checks `t.body() != null` and then calls `t.body()!!`. The compiler cannot carry the null check from one method call to the next, so the code has to assert what it has just tested.

I want a private helper that takes the `HTTPStatus` and does the unpacking, so each site only names the status it means. For the body, a local `val` is enough: once it has been compared with null, Kotlin smart-casts it and the `!!` goes away. I keep the `if`/`else` instead of chaining `?.let` with `?:`, because the two outcomes are easier to read as branches and the comment above `onSuccess` already describes them that way. Adding an overload to `Listener` that accepts a status would also remove the duplication, but it would widen an interface that other classes implement, just to tidy up this module's internals.

Take a response whose `body()` is null. Today the listener gets `onSimilarSeriesAPIFailure` with `HTTPStatus.NO_CONTENT.code` and `HTTPStatus.NO_CONTENT.message`. With the helper, `HTTPStatus.NO_CONTENT` is passed in and the same two values come out in the same order. For a response that carries a `SeriesApiResponse`, the listener gets that object through `onSimilarSeriesAPISuccess` in both versions; the only difference is that `body()` is read once instead of twice. The offline branch likewise still delivers the code and message of `CONNECTION_OFF`, synchronously and once.

The helper's parameter type relies on `NO_CONTENT` and `CONNECTION_OFF` being instances of `HTTPStatus` itself, as enum entries would be. The way they are used makes that very probable, and the compiler will settle it. Failures that arrive with a raw response code and message do not start from a status, so they have no use for the helper. `VideoAdFragmentViewModel` builds the module with itself as the listener and forwards both callbacks, so it needs no change as long as the `Listener` signatures stay as they are. I give the helper a name specific to similar series, so that it is unlikely to clash with anything inherited, including inside the anonymous callback object.

A test should use a recording listener and pin down three outcomes: a null body gives one failure with the `NO_CONTENT` pair and no success, a present body gives one success with that same instance and no failure, and the offline path gives one failure with the `CONNECTION_OFF` pair. Comparing code and message together matters most, since keeping them paired is the point of the helper.

@@ -46,23 +46,26 @@
                         // A successful response with no body is reported as a NO_CONTENT failure,
                         // so the success callback always receives a non-null response.
                         override fun onSuccess(t: Response<SeriesApiResponse>) {
-                            if (t.body() != null) {
-                                listener.onSimilarSeriesAPISuccess(t.body()!!)
+                            val body = t.body()
+                            if (body != null) {
+                                listener.onSimilarSeriesAPISuccess(body)
                             } else {
-                                listener.onSimilarSeriesAPIFailure(
-                                    HTTPStatus.NO_CONTENT.code,
-                                    HTTPStatus.NO_CONTENT.message
-                                )
+                                reportSimilarSeriesFailure(HTTPStatus.NO_CONTENT)
                             }
                         }
                     })
             )
         } else {
-            listener.onSimilarSeriesAPIFailure(
-                HTTPStatus.CONNECTION_OFF.code,
-                HTTPStatus.CONNECTION_OFF.message
-            )
+            reportSimilarSeriesFailure(HTTPStatus.CONNECTION_OFF)
         }
+    }
+
+    /**
+     * Reports a failure that this module detects itself, so that the code and the message passed
+     * to the listener always belong to the same status.
+     */
+    private fun reportSimilarSeriesFailure(status: HTTPStatus) {
+        listener.onSimilarSeriesAPIFailure(status.code, status.message)
     }
 
     /**
